Starting an order does not check the amount consistently. Without a session, or on an offer with no ad id, no check is made: "abc" clears the chat and leaves a pending order with a meaningless amount. With a session, "NaN" and "Infinity" pass the check and go on to order placement.

Every attempt should need a finite amount above zero. Anything else should show the existing "Enter a valid amount" error and leave the chat, the pending order and the placing state untouched. Valid amounts should behave as they do today, and the local pending order should keep the text as typed.

The callback returned by placeOrderAction decides first whether the offer has an ad id and the session has an accessToken, and it looks at the amount only when both are present. The check therefore sits inside one of two outcomes. The other outcome clears messages and stores GeneratedOffer(nextOffer, amount) without looking at the text, and the comment there says outright that even "abc" is stored as given.

That is the larger of the two problems, because it destroys something. Clearing the chat and replacing pendingOrder are the effects of a successful local attempt, yet they also follow from input that could never be an order. The user loses the earlier messages and gets a pending order whose amount is not a number. Since errorText is set to null at the top and never set again on this path, nothing tells the user what went wrong.

The second problem is in the check itself. It rejects a null result from toDoubleOrNull and any value for which value <= 0.0 holds. However, toDoubleOrNull parses "NaN" and "Infinity" successfully, and it turns an overflowing literal such as "1e400" into infinity. NaN compared with zero is false, and infinity is not less than or equal to zero, so all three count as valid amounts and reach LoadPendingOrderCoroutine.

Take "abc" without a session. At present errorText becomes null, the chat is cleared, and pendingOrder holds an offer with the amount "abc". With the new order of checks the parsed value is null, so errorText becomes "Enter a valid amount" and neither messages nor pendingOrder is touched. Now take "NaN" with an ad id and a token. At present value is NaN, both rejection conditions are false, placingOrder becomes true and the coroutine is launched. With the new check the value fails isFinite, the same error appears, and placingOrder keeps whatever value it had.

I want the amount decided once, before the session is considered. The two paths differ in where the order goes, not in what counts as an amount, so a single check in front of them states the rule correctly. Copying the existing condition into the local branch would also stop "abc", but it would leave two conditions to keep in step, and both would still let NaN through. With the check first, the code becomes one chain: bad amount, remote placement, local notice. The launch block also loses one level of nesting.

The parsing goes into a small private function that returns the amount, or null when it is unusable. It keeps toDoubleOrNull and adds the conditions that the number is finite and greater than zero. I considered a stricter pattern that allows only digits and a decimal point, but that would refuse forms such as "1e3" that a signed-in attempt accepts today. Nothing in this problem calls for that, so every finite positive value that parses now still parses.

The zero boundary does not move for signed-in attempts: "0" and "-5" are refused today and remain refused. The visible difference is on the local path, where "0", "-5", an empty string and "12,5" now produce the error, whereas today each of them creates a pending order. The comma case matters most, because toDoubleOrNull does not read a comma as a decimal separator. The signed-in path already refuses such text, so the two paths now agree. It still has to be checked that no caller deliberately passes an empty amount for a local offer.

The rest of the signed-in path should behave exactly as before. The token is still read once after the condition that tests it, placingOrder is still raised before the launch, and LoadPendingOrderCoroutine receives the same arguments in the same order, including both the raw text and the parsed number. On the local path pendingOrder keeps the raw text, so "10.50" is not rewritten as 10.5. The error text is the existing one, which the screen probably already displays from errorText.

Three comments would become false and need to follow the code. The file header says that the amount is checked only with an ad id and a token. The function's KDoc says the same in other words. The remark in the local branch says that this branch does no amount check. Each should describe one check that precedes both outcomes, and the local remark should still explain that the typed text is stored unchanged.

A test can call the returned lambda with real state holders and a blank adId, which selects the local path whatever the session holds. It should pin down that "abc", "", "0", "NaN" and "Infinity" set the error and leave an existing chat message and an existing pendingOrder in place. It should also confirm that "10.50" clears the error and stores exactly that text. For an offer with an ad id and a token, "NaN" and "1e400" should leave placingOrder false and launch nothing in the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-start callback for an offer, shows the home list, and renders the fund-code
- * step. The callback clears the error and timestamps the attempt. With an ad id and a session
- * token it checks the amount and starts order placement in a coroutine; otherwise it puts a single
- * pending-payment notice into the chat and records the offer locally. FundCodeCard only reads and
+ * step. The callback clears the error, timestamps the attempt and checks the amount; a bad amount
+ * only sets the error. With an ad id and a session token it then starts order placement in a
+ * coroutine; otherwise it puts a single pending-payment notice into the chat and records the offer
+ * locally. FundCodeCard only reads and
  * writes the MutableState holders it is given, so the caller owns that state, and it passes edits
  * and confirmation to onFundCodeChange and confirmFundCode.
  */
@@ -39,9 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handler for starting an order on an offer. Without a signed-in session (or without an ad id)
- * it only seeds the chat with the pending-payment notice; otherwise it validates the amount
- * and places the order in [scope].
+ * Handler for starting an order on an offer. An amount that is not a finite number above zero is
+ * rejected with an error. Without a signed-in session (or without an ad id) a valid attempt only
+ * seeds the chat with the pending-payment notice; otherwise the order is placed in [scope].
  */
 internal fun placeOrderAction(
     messages: SnapshotStateList<ChatMsg>,
@@ -53,32 +54,32 @@
 ): (P2PTradeOffer, String) -> Unit = { nextOffer, amount ->
     errorText.value = null
     val time = currentTimestamp()
-    if (nextOffer.adId.isNotBlank() && BitegitSession.accessToken != null) {
+    // The amount is checked before the session, so a bad one never touches the chat or the
+    // pending order on either path below.
+    val value = parseOrderAmount(amount)
+    if (value == null) {
+        errorText.value = "Enter a valid amount"
+    } else if (nextOffer.adId.isNotBlank() && BitegitSession.accessToken != null) {
         // The token is read once here, so the launched work uses the value that was just checked.
         val accessToken = BitegitSession.accessToken!!
-        val value = amount.toDoubleOrNull()
-        if (value == null || value <= 0.0) {
-            errorText.value = "Enter a valid amount"
-        } else {
-            // The flag is raised before launching, so it is already true when the coroutine
-            // starts. The same holder is passed into LoadPendingOrderCoroutine.
-            placingOrder.value = true
-            scope.launch {
-                // The object gets both the raw amount text and the parsed value, and the trailing
-                // () invokes it inside the launched coroutine.
-                LoadPendingOrderCoroutine(
-                    messages,
-                    time,
-                    nextOffer,
-                    amount,
-                    onOrderPlaced,
-                    accessToken,
-                    value,
-                    placingOrder,
-                    pendingOrder,
-                    errorText,
-                )()
-            }
+        // The flag is raised before launching, so it is already true when the coroutine
+        // starts. The same holder is passed into LoadPendingOrderCoroutine.
+        placingOrder.value = true
+        scope.launch {
+            // The object gets both the raw amount text and the parsed value, and the trailing
+            // () invokes it inside the launched coroutine.
+            LoadPendingOrderCoroutine(
+                messages,
+                time,
+                nextOffer,
+                amount,
+                onOrderPlaced,
+                accessToken,
+                value,
+                placingOrder,
+                pendingOrder,
+                errorText,
+            )()
         }
     } else {
         // The chat is cleared first, so the pending-payment notice becomes its only message.
@@ -90,10 +91,17 @@
                 time,
             )
         )
-        // This branch does no amount check, so the unparsed text is stored as given, even "abc".
+        // The amount has passed the check above; its text is stored exactly as it was typed.
         pendingOrder.value = GeneratedOffer(nextOffer, amount)
     }
 }
+
+/**
+ * Reads [amount] as an order amount, or returns null when it is not a finite number above zero.
+ * The finite check matters because toDoubleOrNull also parses "NaN" and "Infinity".
+ */
+private fun parseOrderAmount(amount: String): Double? =
+    amount.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
 @Composable
 internal fun HomeScreenContent(
